The rules for what happens after a wake are hard to follow and easy to break. Ending the session with reason "normal" is spelled out five times across the command and hotword handlers, and the choice between greeting and notice tip three times across the avatar-click, major and partner handlers. The one real difference between command and hotword is buried in nested branches. Each rule should be stated once, with that difference plain to read, so that a later change cannot reach only some of the wake types. Every event must produce exactly the result it produces today.

The command and hotword handlers answer the same question: after this wake, does the device keep listening or does the session end? Both read isDelayListening, then should_wkup, then dialog_state, and both write the answer into resultObj. They do it with two separately nested trees that look almost the same, and a reader has to compare them branch by branch to learn whether they really agree.

They do not quite agree. With isDelayListening true, both put listen "on". With it false and should_wkup anything but "true", both end the session. With should_wkup "true" and dialog_state "avatar.silence", both end it again. Only the remaining case differs: command listens for "avatar.listening" and ends for any other state, while hotword writes nothing at all. That last point is deliberate, since the comment above the hotword handler says so, and it has to survive.

The cost of the present shape lies in the repetition. Ending a session means putting shouldEndSession to true, building an object whose reason is "normal", and putting it as endSessionReason. Those steps appear three times in the command handler and twice in the hotword one. If somebody adds a field or alters the reason, five places must move together, and a missed one produces a wake type that ends sessions slightly differently from the rest.

The greeting rule has the same weakness on a smaller scale. Avatar click, major and partner each read greeting, put it as nlg when it is not empty, and put tips "notice" when it is. Partner writes the test the other way round, with the branches swapped, so it looks like a different rule until one reads it closely. It is the same rule, and it belongs in one method that takes both objects.

For the listening decision I want a shared method that settles everything the two handlers agree on and reports whether it settled anything. It returns true after it puts listen or ends the session, and false only when should_wkup is "true", there is no delayed listening and the state is not "avatar.silence". The hotword handler ignores the answer, because an open result is what it wants. The command handler acts on false, and its own few lines then show the whole difference.

An obvious alternative is one method with a boolean that says whether the caller is a command. I prefer not to do that: the flag would push the difference back into the shared code and leave a bare true or false at each call, which explains nothing. Another option is to extract only the session ending and keep both trees. That removes most of the lines but leaves the comparison problem, since two nested trees would still have to be read side by side.

Take a command event with isDelayListening absent, should_wkup "true" and dialog_state "avatar.listening". Today the outer test fails, the should_wkup test passes, the silence test fails and the listening branch puts listen "on". In the new form the shared decision finds should_wkup "true" and a state other than silence, returns false without touching the result, and the command handler matches "avatar.listening" and puts listen "on". Nothing about ending is written either way.

Now give the same three values to the hotword handler. Today the silence test fails and there is no other branch at that level, so neither listen nor shouldEndSession appears. In the new form the shared decision returns false and the handler finishes, so the result is equally untouched. If dialog_state is missing, optString yields an empty string: hotword again writes nothing, while command falls to its last branch and ends the session with reason "normal", as it does now.

The merged condition needs care because it turns two nested tests into one. The undecided case is should_wkup equal to "true" and dialog_state not equal to "avatar.silence". Everything else that gets past isDelayListening ends the session, which covers both should_wkup being something other than "true" in any state and should_wkup "true" with silence. Those are exactly the two ending branches of the present hotword tree, and they match the command tree as well.

The command handler also reads greeting, but it must not use the shared greeting rule. It puts nlg unconditionally, so an empty greeting gives an empty nlg and no tips. Sending it through the common method would replace that empty nlg with tips "notice", a visible change to command results. I leave that line alone, and I say in the comment on the greeting method that it serves the wakes that open listening, so the omission does not look like an oversight.

For the other three, a greeting of "hello" gives nlg "hello" and no tips, and an empty or absent one gives tips "notice" and no nlg. That holds before and after, including for partner with its inverted test. I keep each call where the old branch stands, so in the major handler it still follows the from value "wakeup.major". The keys therefore go into the result in the same sequence, in case anything downstream is sensitive to it.

Logging should stay as it is too. Each of the two handlers logs isDelayListening once under EVENT_WAKEUP before deciding. Moving both the read and the log call into the shared decision keeps one line per event with the same text. In the command handler the log call still comes after the command object and nlg are in the result, because the decision is made at the end of the method.

The public handlers keep their names, parameters and throws clauses, since they are probably called from the dispatcher and could be called from elsewhere. The new methods are private. I give them names that begin with put and describe what goes into the result, partly for clarity and partly because the class extends BaseEventHandler, and a plain name such as endSession would be more likely to collide with an inherited one. The file's opening comment should also mention that command and hotword share a decision.

A test should pin the decision as a small table for both handlers: delayed listening, should_wkup not "true", and should_wkup "true" with "avatar.silence", "avatar.listening" and an unknown state. The last two rows matter most, because they are where command and hotword part ways, and for hotword the test should assert that listen, shouldEndSession and endSessionReason are all absent. A second group should cover empty and filled greetings for avatar click, major and partner, plus a command with an empty greeting that still yields an empty nlg.

@@ -4,7 +4,9 @@
  * unknown type gets only the speech. The major, avatar-click and partner handlers each add their
  * own field to requestJson and publish it on the wake-upload topic, so requestJson must be built
  * before dispatch. Command and hotword choose between listening and ending the session from
- * isDelayListening, should_wkup and dialog_state. Interrupt only copies the word and session id.
+ * isDelayListening, should_wkup and dialog_state through one shared decision; the states it leaves
+ * open are settled by command and left alone by hotword. Interrupt only copies the word and
+ * session id.
  */
 package com.quavador.event;
 
@@ -66,16 +68,10 @@
      * unlike the partner handler's '2'.
      */
     public void handleUiAvatarClick(JSONObject resultObj, JSONObject eventObj) throws Exception {
-        String greeting = eventObj.optString("greeting");
         session.newSession = true;
         resultObj.put("sessionId", session.sessionId);
         resultObj.put("listen", "on");
-
-        if (TextUtils.isEmpty(greeting)) {
-            resultObj.put("tips", "notice");
-        } else {
-            resultObj.put("nlg", greeting);
-        }
+        putGreetingOrNotice(resultObj, eventObj);
 
         JSONObject localResult = JsonBuilder.builder()
                 .put("tag", '0')
@@ -86,41 +82,18 @@
 
     public void handleCommand(JSONObject resultObj, JSONObject eventObj) throws Exception {
         JSONObject asrCommand = new JSONObject();
-        boolean isDelayListening = eventObj.optBoolean("isDelayListening");
         asrCommand.put("api", "command://" + eventObj.optString("action"));
         asrCommand.put("param", EventFactory.createSpeech(eventObj.optString("pinyin")));
         resultObj.put("command", asrCommand);
         resultObj.put("nlg", eventObj.optString("greeting"));
 
-        StringUtils2.logBool("isDelayListening = ", isDelayListening, EVENT_WAKEUP);
-        // isDelayListening keeps listening. Otherwise listening stays on only when should_wkup is
-        // "true" and dialog_state is "avatar.listening", and every other combination ends the
-        // session with reason "normal".
-        if (isDelayListening) {
-            resultObj.put("listen", "on");
-        } else {
-            if (TextUtils.equals(eventObj.optString("should_wkup"), "true")) {
-                if (TextUtils.equals(eventObj.optString("dialog_state"), "avatar.silence")) {
-                    resultObj.put("shouldEndSession", true);
-                    JSONObject endSessionObj = JsonBuilder.builder()
-                            .put("reason", "normal")
-                            .build();
-                    resultObj.put("endSessionReason", endSessionObj);
-                } else if ("avatar.listening".equals(eventObj.optString("dialog_state"))) {
-                    resultObj.put("listen", "on");
-                } else {
-                    resultObj.put("shouldEndSession", true);
-                    JSONObject endSessionObj = JsonBuilder.builder()
-                            .put("reason", "normal")
-                            .build();
-                    resultObj.put("endSessionReason", endSessionObj);
-                }
+        // A command always listens or ends: what the shared decision leaves open listens when
+        // dialog_state is "avatar.listening" and ends the session in any other state.
+        if (!putListenOrEnd(resultObj, eventObj)) {
+            if (TextUtils.equals(eventObj.optString("dialog_state"), "avatar.listening")) {
+                resultObj.put("listen", "on");
             } else {
-                resultObj.put("shouldEndSession", true);
-                JSONObject endSessionObj = JsonBuilder.builder()
-                        .put("reason", "normal")
-                        .build();
-                resultObj.put("endSessionReason", endSessionObj);
+                putNormalEnd(resultObj);
             }
         }
     }
@@ -130,27 +103,39 @@
      * any other state leaves the result with neither listen nor an end flag.
      */
     public void handleHotword(JSONObject resultObj, JSONObject eventObj) throws Exception {
+        // The return value is ignored on purpose: an open decision stays open for a hotword.
+        putListenOrEnd(resultObj, eventObj);
+    }
+
+    /**
+     * Settles what command and hotword have in common: isDelayListening keeps listening, and
+     * without it the session ends when should_wkup is not "true" or dialog_state is
+     * "avatar.silence". Returns false, with resultObj untouched, in the remaining case.
+     */
+    private boolean putListenOrEnd(JSONObject resultObj, JSONObject eventObj) throws Exception {
         boolean isDelayListening = eventObj.optBoolean("isDelayListening");
         StringUtils2.logBool("isDelayListening = ", isDelayListening, EVENT_WAKEUP);
         if (isDelayListening) {
             resultObj.put("listen", "on");
-        } else {
-            if (TextUtils.equals(eventObj.optString("should_wkup"), "true")) {
-                if (TextUtils.equals(eventObj.optString("dialog_state"), "avatar.silence")) {
-                    resultObj.put("shouldEndSession", true);
-                    JSONObject endSessionObj = JsonBuilder.builder()
-                            .put("reason", "normal")
-                            .build();
-                    resultObj.put("endSessionReason", endSessionObj);
-                }
-            } else {
-                resultObj.put("shouldEndSession", true);
-                JSONObject endSessionObj = JsonBuilder.builder()
-                        .put("reason", "normal")
-                        .build();
-                resultObj.put("endSessionReason", endSessionObj);
-            }
+            return true;
         }
+        if (TextUtils.equals(eventObj.optString("should_wkup"), "true")
+                && !TextUtils.equals(eventObj.optString("dialog_state"), "avatar.silence")) {
+            return false;
+        }
+        putNormalEnd(resultObj);
+        return true;
+    }
+
+    /**
+     * Marks the session as ended with reason "normal".
+     */
+    private void putNormalEnd(JSONObject resultObj) throws Exception {
+        resultObj.put("shouldEndSession", true);
+        JSONObject endSessionObj = JsonBuilder.builder()
+                .put("reason", "normal")
+                .build();
+        resultObj.put("endSessionReason", endSessionObj);
     }
 
     /**
@@ -162,7 +147,6 @@
     }
 
     public void handleMajor(JSONObject resultObj, JSONObject eventObj) throws Exception {
-        String greeting = eventObj.optString("greeting");
         // 是否在唤醒后启动新会话 true为启动，false为继续当前会话
         boolean restartDialog = Config.restartDialog;
         // With restartDialog on, only newSession is set. keepSession is set only in the other
@@ -176,28 +160,32 @@
         resultObj.put("sessionId", session.sessionId);
         resultObj.put("listen", "on");
         resultObj.put("from", "wakeup.major");
+        putGreetingOrNotice(resultObj, eventObj);
+        // The same set_session_id flag that one-shot round 0 sends is added before publishing.
+        requestJson.put("set_session_id", true);
+        WakeupTopicUtil.publishUploadWakeup(session.busClient, requestJson.toString(), null, null);
+    }
+
+    /**
+     * For the wakes that open listening (avatar click, major, partner): speaks the greeting, or
+     * asks for the notice tip when there is none. A command sets nlg itself, even when empty.
+     */
+    private void putGreetingOrNotice(JSONObject resultObj, JSONObject eventObj) throws Exception {
+        String greeting = eventObj.optString("greeting");
         if (TextUtils.isEmpty(greeting)) {
             resultObj.put("tips", "notice");
         } else {
             resultObj.put("nlg", greeting);
         }
-        // The same set_session_id flag that one-shot round 0 sends is added before publishing.
-        requestJson.put("set_session_id", true);
-        WakeupTopicUtil.publishUploadWakeup(session.busClient, requestJson.toString(), null, null);
     }
 
     public void handlePartner(JSONObject resultObj, JSONObject eventObj) throws Exception {
-        String greeting = eventObj.optString("greeting");
         // A new session is marked only when there is no current session id, so a partner wake
         // during a dialog continues it.
         session.newSession = TextUtils.isEmpty(session.sessionId);
         resultObj.put("sessionId", session.sessionId);
         resultObj.put("listen", "on");
-        if (!TextUtils.isEmpty(greeting)) {
-            resultObj.put("nlg", greeting);
-        } else {
-            resultObj.put("tips", "notice");
-        }
+        putGreetingOrNotice(resultObj, eventObj);
 
         JSONObject localResult = JsonBuilder.builder()
                 .put("tag", '2')
